The descriptor getters for All, Buy, GetLocations and ListCategories, and the four cache fields behind them, use raw MethodDescriptor types. Each getter also configures a raw builder one statement at a time. The compiler therefore never checks that a descriptor's marshallers match the request and response types its getter promises. These paths also produce unchecked warnings, and they read differently from the List, Grant and GrantLocationItem getters further down. I want all four built as fully typed descriptors, so a mismatched message type fails at compile time. Descriptor names, flags, caching and thread safety must stay exactly as they are.

I start with what the four getters at the top of the class do today. getAllMethod, getBuyMethod, getGetLocationsMethod and getListCategoriesMethod each read a static volatile field into a local declared as a bare MethodDescriptor. When that local is null they take the MarketGrpc class lock and read the field again. If it is still null they create a raw MethodDescriptor.Builder, call setType, setFullMethodName, setSampledToLocalTracing and the two marshaller setters on it as separate statements, build it, and store the result in the field. The fields they cache into, buyMethod, listCategoriesMethod, allMethod and locationsMethod, are also declared as bare MethodDescriptor.

The trouble is that everything between the builder and the return statement is raw. The declared return type is MethodDescriptor<ItemAllRequest, ItemAllResponse>, or the matching pair for each of the other three, and the raw result reaches it only by an unchecked conversion. Suppose the All getter were handed ProtoLiteUtils.marshaller(ItemBuyRequest.getDefaultInstance()) as its request marshaller, which is an easy slip when four near-identical blocks sit next to each other. It would compile without complaint. The mistake would only show up at run time, as a ClassCastException in a stub or in the casts inside MethodHandlers.invoke. The raw locals, the raw builder and the raw fields each add unchecked warnings that hide any warning that matters.

The class already shows the clearer idiom. The getters for List, Grant and GrantLocationItem call MethodDescriptor.<Req, Resp>newBuilder() with explicit type arguments and chain the setters into one expression. Their cache fields are declared with both type parameters. In that form the compiler checks that the marshaller passed to setRequestMarshaller is a Marshaller of the request type, and the same for the response. I want the top four getters to get that guarantee too.

I considered rewriting the top four as exact copies of the lower three, with the local named after the field and the chained assignment inside the if condition. I decided against it. The lower getters need the MarketGrpc prefix only because their local shadows the field of the same name, and their own comments spend words warning about that. The top four have no shadowing, because their locals are called method and created. I keep the existing two-local double-checked structure, the existing comments and the separate volatile store, and change only two things: the types, and the step-by-step builder, which becomes one typed fluent chain. The behaviour a reader has to reason about stays the same. Only the raw types and the mutable builder variable go away.

Concretely, the method and created locals in each getter become MethodDescriptor parameterised with that call's request and response types. The builder variable disappears, and created is assigned directly from a MethodDescriptor.<Req, Resp>newBuilder() chain that ends in build(). The lines that follow, the volatile store and return created, keep their current shape. In getAllMethod the explanatory comments about the full method name, the tracing flag, the prototype default instances and building before the volatile store all stay attached to the same steps, now placed inside or just before the chain. The four cache fields gain their type parameters. The javadoc above them still holds as written, since each is still written under the class lock and read without it.

The additionalMethod field at the top is also raw, but no getter fills it. It is public, so something elsewhere may rely on it, and it is outside the purpose of this change. I leave it exactly as it is.

The getters must produce identical descriptors. The full method names still come from generateFullMethodName with "market.Market" and "All", "Buy", "GetLocations" or "ListCategories". That gives the same strings, such as market.Market/Buy, which server routing and the service descriptor depend on. The type stays UNARY, sampled-to-local-tracing stays true, and the marshallers are built from the same default instances. The only difference is how the code expresses these settings, so the wire behaviour and the protocol stay the same.

Take getBuyMethod as an example. On the first call today the field is null, a raw builder is filled in, and a descriptor with full name market.Market/Buy, type UNARY and sampling true is stored and returned. A second call reads the non-null field and returns that same instance without locking. After the change the first call stores and returns a descriptor with exactly those three values, typed as MethodDescriptor<ItemBuyRequest, ItemBuyResponse> from the start instead of through an unchecked conversion. The second call again returns the same instance. The difference shows with a wrong marshaller. If getAllMethod were given an ItemBuyResponse marshaller for its response, today it compiles. After the change it is a compile error, because Marshaller<ItemBuyResponse> does not fit setResponseMarshaller on a Builder typed to ItemAllResponse.

On callers: the Kotlin client calls MarketGrpc.getGetLocationsMethod() and infers its type from the declared return type, which does not change. The coroutine stubs pass getAllMethod(), getListCategoriesMethod() and the others into their own descriptors, and the stub server calls getBuyMethod() in its reply helper. All of these go through the getters with unchanged signatures. Nothing I know of reads the four fields directly. If some code probably did read one and assign it to a typed variable, it now needs no cast. Assigning a raw descriptor into the field still compiles with an unchecked warning. So the change in field types is compatible.

The thread-safety argument does not change. The fast path still reads the volatile field once. The slow path still checks again under MarketGrpc.class. The descriptor is still fully built by build() before the volatile write, so readers outside the lock never see a partly configured descriptor. getServiceDescriptor still calls these getters while holding the same reentrant monitor, which remains safe.

A test should pin down that each of the four getters returns a descriptor whose getFullMethodName is market.Market/All, market.Market/Buy, market.Market/GetLocations or market.Market/ListCategories respectively, and whose getType is UNARY. It should check that isSampledToLocalTracing is true and that repeated calls return the identical instance. A second check should confirm that getServiceDescriptor().getMethods() still contains these same instances and that bindService builds without throwing. That proves the typed descriptors still line up with the service name and with the handler registration.

The scope is five places: the field declarations and the four getter bodies. Every one serves the same goal, replacing raw types and the step-by-step builder with typed, fluent construction. The lower three getters, the stubs, the handlers and bindService already work with typed descriptors and need nothing.

@@ -31,18 +31,18 @@
      * The three fields below back getListCategoriesMethod, getAllMethod and getGetLocationsMethod
      * under the same rule.
      */
-    public static volatile MethodDescriptor buyMethod;
-    public static volatile MethodDescriptor listCategoriesMethod;
-    public static volatile MethodDescriptor allMethod;
-    public static volatile MethodDescriptor locationsMethod;
+    public static volatile MethodDescriptor<MarketOuterClass.ItemBuyRequest, MarketOuterClass.ItemBuyResponse> buyMethod;
+    public static volatile MethodDescriptor<MarketOuterClass.ItemCategoriesListRequest, MarketOuterClass.ItemCategoriesListResponse> listCategoriesMethod;
+    public static volatile MethodDescriptor<MarketOuterClass.ItemAllRequest, MarketOuterClass.ItemAllResponse> allMethod;
+    public static volatile MethodDescriptor<MarketOuterClass.GetLocationsRequest, MarketOuterClass.GetLocationsResponse> locationsMethod;
 
     // Each descriptor is built once, lazily, under double-checked locking.
     public static MethodDescriptor<MarketOuterClass.ItemAllRequest, MarketOuterClass.ItemAllResponse> getAllMethod() {
         // Reads the field once. A non-null cache is returned with no locking, which is the usual
         // path after the first call.
-        MethodDescriptor method = MarketGrpc.allMethod;
+        MethodDescriptor<MarketOuterClass.ItemAllRequest, MarketOuterClass.ItemAllResponse> method = MarketGrpc.allMethod;
         if (method == null) {
-            MethodDescriptor created;
+            MethodDescriptor<MarketOuterClass.ItemAllRequest, MarketOuterClass.ItemAllResponse> created;
             // MarketGrpc.class is the single monitor for every descriptor getter and
             // getServiceDescriptor in this class, so descriptor creation happens one thread at a
             // time.
@@ -51,20 +51,22 @@
                 // one waited, that descriptor is reused instead of replaced.
                 created = MarketGrpc.allMethod;
                 if (created == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    // Full name market.Market/All. Server handlers are found by this exact string,
-                    // and its service part must match the name given in getServiceDescriptor.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "All"));
-                    // Flags this method's calls as sampled for local tracing.
-                    builder.setSampledToLocalTracing(true);
-                    // The default instances serve as prototypes from which the protobuf-lite
-                    // marshallers parse ItemAllRequest and ItemAllResponse bytes.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemAllRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemAllResponse.getDefaultInstance()));
                     // Built in full before the volatile store, so no reader sees a partly
-                    // configured descriptor.
-                    created = builder.build();
+                    // configured descriptor. The type arguments let the compiler check that both
+                    // marshallers match ItemAllRequest and ItemAllResponse.
+                    created = MethodDescriptor.<MarketOuterClass.ItemAllRequest, MarketOuterClass.ItemAllResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            // Full name market.Market/All. Server handlers are found by this exact
+                            // string, and its service part must match the name given in
+                            // getServiceDescriptor.
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "All"))
+                            // Flags this method's calls as sampled for local tracing.
+                            .setSampledToLocalTracing(true)
+                            // The default instances serve as prototypes from which the protobuf-lite
+                            // marshallers parse ItemAllRequest and ItemAllResponse bytes.
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemAllRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemAllResponse.getDefaultInstance()))
+                            .build();
                     MarketGrpc.allMethod = created;
                 }
             }
@@ -80,19 +82,19 @@
      * same double-checked pattern.
      */
     public static MethodDescriptor<MarketOuterClass.ItemBuyRequest, MarketOuterClass.ItemBuyResponse> getBuyMethod() {
-        MethodDescriptor method = MarketGrpc.buyMethod;
+        MethodDescriptor<MarketOuterClass.ItemBuyRequest, MarketOuterClass.ItemBuyResponse> method = MarketGrpc.buyMethod;
         if (method == null) {
-            MethodDescriptor created;
+            MethodDescriptor<MarketOuterClass.ItemBuyRequest, MarketOuterClass.ItemBuyResponse> created;
             synchronized (MarketGrpc.class) {
                 created = MarketGrpc.buyMethod;
                 if (created == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "Buy"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemBuyRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemBuyResponse.getDefaultInstance()));
-                    created = builder.build();
+                    created = MethodDescriptor.<MarketOuterClass.ItemBuyRequest, MarketOuterClass.ItemBuyResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "Buy"))
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemBuyRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemBuyResponse.getDefaultInstance()))
+                            .build();
                     MarketGrpc.buyMethod = created;
                 }
             }
@@ -106,19 +108,19 @@
      * GetLocationsResponse.
      */
     public static MethodDescriptor<MarketOuterClass.GetLocationsRequest, MarketOuterClass.GetLocationsResponse> getGetLocationsMethod() {
-        MethodDescriptor method = MarketGrpc.locationsMethod;
+        MethodDescriptor<MarketOuterClass.GetLocationsRequest, MarketOuterClass.GetLocationsResponse> method = MarketGrpc.locationsMethod;
         if (method == null) {
-            MethodDescriptor created;
+            MethodDescriptor<MarketOuterClass.GetLocationsRequest, MarketOuterClass.GetLocationsResponse> created;
             synchronized (MarketGrpc.class) {
                 created = MarketGrpc.locationsMethod;
                 if (created == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "GetLocations"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.GetLocationsRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.GetLocationsResponse.getDefaultInstance()));
-                    created = builder.build();
+                    created = MethodDescriptor.<MarketOuterClass.GetLocationsRequest, MarketOuterClass.GetLocationsResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "GetLocations"))
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.GetLocationsRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.GetLocationsResponse.getDefaultInstance()))
+                            .build();
                     MarketGrpc.locationsMethod = created;
                 }
             }
@@ -132,19 +134,19 @@
      * ItemCategoriesListResponse.
      */
     public static MethodDescriptor<MarketOuterClass.ItemCategoriesListRequest, MarketOuterClass.ItemCategoriesListResponse> getListCategoriesMethod() {
-        MethodDescriptor method = MarketGrpc.listCategoriesMethod;
+        MethodDescriptor<MarketOuterClass.ItemCategoriesListRequest, MarketOuterClass.ItemCategoriesListResponse> method = MarketGrpc.listCategoriesMethod;
         if (method == null) {
-            MethodDescriptor created;
+            MethodDescriptor<MarketOuterClass.ItemCategoriesListRequest, MarketOuterClass.ItemCategoriesListResponse> created;
             synchronized (MarketGrpc.class) {
                 created = MarketGrpc.listCategoriesMethod;
                 if (created == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "ListCategories"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemCategoriesListRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemCategoriesListResponse.getDefaultInstance()));
-                    created = builder.build();
+                    created = MethodDescriptor.<MarketOuterClass.ItemCategoriesListRequest, MarketOuterClass.ItemCategoriesListResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName("market.Market", "ListCategories"))
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemCategoriesListRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(MarketOuterClass.ItemCategoriesListResponse.getDefaultInstance()))
+                            .build();
                     MarketGrpc.listCategoriesMethod = created;
                 }
             }
